The certification tests stop short of what they promise. The main walk checks only the title handed to the details screen and never opens that screen. No test gets an application through with a second picture, although the submission screen has a slot for one. The test that walks through real-name verification ends once the link is hidden, so nobody knows whether the request then succeeds. Every application filed from the submit screen should be followed to a details screen that shows it as pending, including one with two pictures and one made after verifying on the way. Existing checks must stay.

The gap starts in verifiedUserAppliesWithOneImage. After tvRequest is clicked, the test takes the Intent the submit screen started, checks that its component is OfficialCertificationDetailsActivity and that "title" is "主治医师", and then goes on to the stored record. It never builds the details screen from that Intent, and it never looks at the "unit" extra. The hand-over from filing an application to looking at it is therefore only half checked.

A concrete input shows the hole. Suppose the submit screen put "主治医师" under "title" but left "unit" empty. The present lines still pass, because the title matches and record.unit is read from the repository and not from the Intent. With the new lines, the comparison of "示例医院" with the "unit" extra fails at once. With both extras right, the test continues and expects the details screen to show "认证职业：示例医院主治医师".

The second gap is the second picture. The one-image test clicks ivImage2 before anything is uploaded and expects no dialog, and later it expects a hashString that is not empty and has no comma. Those checks say what must not happen with one picture. Nothing there says what must happen when ivImage2 is used after ivImage1, so a submission screen that dropped the second upload would go unnoticed by this test.

The third gap is in unverifiedUserIsSentToRealNameVerificationFirst. It opens the submit screen with the literal "h1" as hashString, is refused with "请先进行实名认证", verifies, and stops when the link is hidden. The purpose of verifying is to be allowed to submit, so the natural last step is to press tvRequest again and see the application filed. The literal was good enough only because the request never got past the check.

For that last step I want a hash that comes from a real upload. Whether the server would refuse "h1" is something I would have to check, but a made-up hash would make the outcome depend on that leniency. pendingApplicationCanBeWithdrawn already uploads a PNG with the job_auth type through the repository, so I move that upload into uploadedHash and use it in both tests. Uploading before verification is probably allowed, since the check described here sits on the submit screen.

The checks for a pending application also exist already, in the withdrawal test: wait until userJobAuthInfo holds a value, then expect tvCancel to be shown, the job text to be present, and neither tvReSet nor tvChange to be shown. I gather them in assertPending, which takes the screen and the job text. All four tests that file an application can then demand the same thing, and the withdrawal test keeps every condition it has now before it goes on to click cancel.

The steps leading there are shared in the same way. startCertification fills in the label screen and returns the Intent it starts, pickImage answers one picture slot from the gallery, and requestDetails presses tvRequest, waits for the submit screen to finish and returns the Intent for the details screen. I return Intents and not finished controllers, because each test then still shows which screen it builds and can read the extras on the way.

I considered putting the whole walk into one function with the number of pictures as a parameter. That would be shorter, but the one-image test makes checks between the steps, such as next being disabled and the second slot staying shut. Those would have to become branches or callbacks. Small helpers for single steps leave these intermediate checks where they are and in the same order.

The awkward part of the two-picture case is knowing when the second upload is done. With the first picture the test waits for next to become enabled, but next is already enabled when the second pick begins. Waiting on it again would return immediately and could read a hashString with only the first hash. A fixed delay would be a guess, and I do not want to rely on a view model property of the submission screen that these lines do not use.

So the test presses next inside idleUntil and looks at the Intent that each press starts, until its hashString contains a comma. The submission screen stays open after next is pressed, because it finishes only after a successful request, so pressing again is harmless here. Intents started too early are dropped, since nothing builds a screen from them. If a press starts nothing, the safe calls yield null and the loop simply tries again. If the second hash never arrives, the wait should fail through idleUntil's own limit, which I assume it has.

For example, let the uploads return "a1" and "b2". A press before the second upload returns gives "a1", which has no comma, so the loop goes on. Afterwards "a1,b2" ends the loop, and splitting it gives two parts that are both non-empty. A value such as ",b2" also ends the loop, but its first part is empty and the assertion fails. Today none of these values is examined for a second picture, because no such case exists in this test.

I do not require the two hashes to differ. Both pictures come from pngInCache and may well have the same content, in which case a server that hashes content could rightly return the same value twice. The number of parts and the fact that none is empty are what the submission screen is responsible for. After that the test files the application and expects a pending details screen, so the joined string also has to be accepted by the request.

The details screen adds one more controller to tear down in each walk that files from the submit screen. In the picture tests it joins the list that is already destroyed at the end. In the verification test it is destroyed straight after its check, before the auth and submit controllers. The second request there runs only after the link is confirmed hidden, so the submit screen has picked up the new verification state before tvRequest is pressed again.

Two comments become false and need mending. The opening comment says that the submission screen uploads one picture and passes its hash, which no longer covers what is tested. The comment about the literal hash has to say why an uploaded one is used instead. Beyond that, the refusal toast, the single-hash check, the finishing of the submission and label screens and the status 0 record all stay asserted, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises occupation certification end to end. The label screen hands unit and title to the
- * submission screen, which uploads one picture and passes its hash to the submit screen; that
- * screen files the application and opens the details screen. Submission needs real-name
+ * submission screen, which uploads one or two pictures and passes their hashes, joined by a
+ * comma, to the submit screen; that screen files the application and opens the details screen,
+ * which must show the application as pending. Submission needs real-name
  * verification, which tests either record directly through the repository or walk through
  * AuthenticationActivity from the submit screen's link. Other tests file a pending application
  * through the repository to check withdrawal, or log in as a seeded approved account to check the
@@ -47,6 +48,57 @@
     private fun details(unit: String?, title: String?) = Robolectric.buildActivity(OfficialCertificationDetailsActivity::class.java,
         Intent(app, OfficialCertificationDetailsActivity::class.java).putExtra("unit", unit).putExtra("title", title)).setup()
 
+    /** The details screen built from the exact Intent the submit screen started. */
+    private fun details(shown: Intent) = Robolectric.buildActivity(OfficialCertificationDetailsActivity::class.java, shown).setup()
+
+    /** Uploads a PNG with the job_auth type without touching the UI and gives the returned hash. */
+    private fun uploadedHash() = pngInCache().let { file ->
+        api {
+            mine.uploadImg(RequestBody.create(MediaType.parse("text/plain"), "job_auth"),
+                MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file)))
+        }.hash!!
+    }
+
+    /** Fills in the label screen, presses its button and returns the Intent it starts. */
+    private fun startCertification(label: Activity, unit: String, title: String): Intent {
+        // Destructuring takes the first two edit texts in window order as unit and title.
+        label.window.decorView.editTexts().let { (unitInput, titleInput) -> unitInput.setText(unit); titleInput.setText(title) }
+        settle()
+        label.findViewById<View>(R.id.tvCertification).performClick()
+        return shadowOf(label).nextStartedActivity
+    }
+
+    /** Answers one picture slot from the gallery; callers must wait for the upload themselves. */
+    private fun pickImage(screen: Activity, slot: Int) {
+        screen.findViewById<View>(slot).performClick()
+        // Index 1 is the gallery entry of the source dialog, as the ACTION_PICK check in
+        // ChangeHeadImgTest confirms for the same index.
+        chooseImageSource(1)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Answers the pick with a file Uri to a freshly written PNG.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngInCache())))
+    }
+
+    /** Files the application from the submit screen and returns the Intent for the details screen. */
+    private fun requestDetails(submit: Activity): Intent {
+        submit.findViewById<View>(R.id.tvRequest).performClick()
+        idleUntil { submit.isFinishing }
+        val shown = shadowOf(submit).nextStartedActivity
+        assertEquals(OfficialCertificationDetailsActivity::class.java.name, shown.component!!.className)
+        return shown
+    }
+
+    /** Checks that the details screen shows a pending application for job, unit and title joined. */
+    private fun assertPending(screen: OfficialCertificationDetailsActivity, job: String) {
+        // Button visibility depends on the fetched record, so this waits until the view model
+        // holds it.
+        idleUntil { screen.getViewModel().userJobAuthInfo.value != null }
+        assertTrue(screen.findViewById<View>(R.id.tvCancel).isShown)
+        assertTrue(screen.shows("认证职业：$job"))
+        // A pending record offers only withdrawal: neither reset nor change is shown.
+        assertFalse(screen.findViewById<View>(R.id.tvReSet).isShown || screen.findViewById<View>(R.id.tvChange).isShown)
+    }
+
     @Test
     fun verifiedUserAppliesWithOneImage() {
         freshUser()
@@ -56,14 +108,10 @@
         // shown instead.
         cacheProfile()
         val label = Robolectric.buildActivity(OccupationLabelActivity::class.java, Intent(app, OccupationLabelActivity::class.java)).setup()
-        // Destructuring takes the first two edit texts in window order as unit and title.
-        label.get().window.decorView.editTexts().let { (unit, title) -> unit.setText("示例医院"); title.setText("主治医师") }
-        settle()
-        label.get().findViewById<View>(R.id.tvCertification).performClick()
-
         // Built from the Intent the label screen started, so the submission screen receives the
         // unit and title that screen put on it.
-        val submission = Robolectric.buildActivity(OfficialCertificationSubmissionActivity::class.java, shadowOf(label.get()).nextStartedActivity).setup()
+        val submission = Robolectric.buildActivity(OfficialCertificationSubmissionActivity::class.java,
+            startCertification(label.get(), "示例医院", "主治医师")).setup()
         val s = submission.get()
         // The header shows unit and title joined with nothing between them.
         assertTrue(s.shows("示例医院主治医师"))
@@ -74,14 +122,8 @@
         settle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        s.findViewById<View>(R.id.ivImage1).performClick()
-        // Index 1 is the gallery entry of the source dialog, as the ACTION_PICK check in
-        // ChangeHeadImgTest confirms for the same index.
-        chooseImageSource(1)
-        val pick = shadowOf(s).nextStartedActivityForResult
-        // Answers the pick with a file Uri to a freshly written PNG; next is enabled only once
-        // that upload has returned.
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngInCache())))
+        pickImage(s, R.id.ivImage1)
+        // Next is enabled only once that upload has returned.
         idleUntil { next.isEnabled }
         next.performClick()
 
@@ -93,11 +135,8 @@
         assertTrue(submit.get().shows("认证职业：示例医院主治医师"))
         // Hidden because the account was verified before the profile was cached.
         assertFalse(submit.get().findViewById<View>(R.id.tvGotoVerified).isShown)
-        submit.get().findViewById<View>(R.id.tvRequest).performClick()
-        idleUntil { submit.get().isFinishing }
-
-        val shown = shadowOf(submit.get()).nextStartedActivity
-        assertEquals(OfficialCertificationDetailsActivity::class.java.name, shown.component!!.className)
+        val shown = requestDetails(submit.get())
+        assertEquals("示例医院", shown.getStringExtra("unit"))
         assertEquals("主治医师", shown.getStringExtra("title"))
         // A successful request finishes the submission and label screens as well, not only the
         // submit screen.
@@ -106,18 +145,54 @@
         // A freshly filed record reports status 0 with the entered unit and title; after
         // withdrawal the same query reports 3.
         assertEquals(listOf(0, "示例医院", "主治医师"), listOf(record.status, record.unit, record.title))
-        listOf(submit, submission, label).forEach { it.pause().stop().destroy() }
+        val opened = details(shown)
+        assertPending(opened.get(), "示例医院主治医师")
+        listOf(opened, submit, submission, label).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun secondImageIsFiledTogetherWithTheFirst() {
+        freshUser()
+        verifyRealName()
+        cacheProfile()
+        val label = Robolectric.buildActivity(OccupationLabelActivity::class.java, Intent(app, OccupationLabelActivity::class.java)).setup()
+        val submission = Robolectric.buildActivity(OfficialCertificationSubmissionActivity::class.java,
+            startCertification(label.get(), "示例大学", "讲师")).setup()
+        val s = submission.get()
+        val next = s.findViewById<View>(R.id.tvInput)
+        pickImage(s, R.id.ivImage1)
+        idleUntil { next.isEnabled }
+        pickImage(s, R.id.ivImage2)
+
+        // Next is enabled since the first upload, so it cannot tell when the second one has
+        // returned. It is pressed until the Intent it starts carries more than one hash; Intents
+        // started too early are dropped.
+        var submitIntent: Intent? = null
+        idleUntil {
+            next.performClick()
+            submitIntent = shadowOf(s).nextStartedActivity
+            submitIntent?.getStringExtra("hashString")?.contains(",") == true
+        }
+        // The hashes may be equal, since both pictures can have the same content.
+        val hashes = submitIntent!!.getStringExtra("hashString")!!.split(",")
+        assertEquals(2, hashes.size)
+        assertTrue(hashes.all { it.isNotEmpty() })
+
+        val submit = Robolectric.buildActivity(OfficialCertificationSubmitActivity::class.java, submitIntent).setup()
+        val opened = details(requestDetails(submit.get()))
+        assertPending(opened.get(), "示例大学讲师")
+        listOf(opened, submit, submission, label).forEach { it.pause().stop().destroy() }
     }
 
     @Test
     fun unverifiedUserIsSentToRealNameVerificationFirst() {
         freshUser()
         cacheProfile()
-        // Opened directly with a literal hash, because the request never gets past the
-        // verification check.
+        // Opened directly, but with the hash of an uploaded picture, because the request is
+        // repeated after verification and must then be accepted.
         val submit = Robolectric.buildActivity(OfficialCertificationSubmitActivity::class.java,
             Intent(app, OfficialCertificationSubmitActivity::class.java).putExtra("unit", "示例公司").putExtra("title", "会计")
-                .putExtra("hashString", "h1")).setup()
+                .putExtra("hashString", uploadedHash())).setup()
         val screen = submit.get()
         val goVerify = screen.findViewById<View>(R.id.tvGotoVerified)
         assertTrue(goVerify.isShown)
@@ -148,6 +223,10 @@
         // Back on the submit screen, the verify link is hidden again once the change has been
         // picked up.
         assertFalse(goVerify.isShown)
+        // The request refused above now goes through from the same screen.
+        val opened = details(requestDetails(screen))
+        assertPending(opened.get(), "示例公司会计")
+        opened.pause().stop().destroy()
         auth.pause().stop().destroy()
         submit.pause().stop().destroy()
     }
@@ -171,25 +250,15 @@
     fun pendingApplicationCanBeWithdrawn() {
         freshUser()
         verifyRealName()
-        val file = pngInCache()
-        // Uploads the PNG with the job_auth type and files the application with the returned hash,
-        // leaving a pending record without touching the UI.
-        val hash = api {
-            mine.uploadImg(RequestBody.create(MediaType.parse("text/plain"), "job_auth"),
-                MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file)))
-        }.hash!!
+        // Files the application with the hash of an uploaded PNG, leaving a pending record without
+        // touching the UI.
+        val hash = uploadedHash()
         api { mine.userJobAuth(mapOf("unit" to "示例学校", "title" to "教师", "hash" to hash)) }
 
         val controller = details("示例学校", "教师")
         val screen = controller.get()
         val cancel = screen.findViewById<View>(R.id.tvCancel)
-        // Button visibility depends on the fetched record, so the test waits until the view model
-        // holds it.
-        idleUntil { screen.getViewModel().userJobAuthInfo.value != null }
-        assertTrue(cancel.isShown)
-        assertTrue(screen.shows("认证职业：示例学校教师"))
-        // A pending record offers only withdrawal: neither reset nor change is shown.
-        assertFalse(screen.findViewById<View>(R.id.tvReSet).isShown || screen.findViewById<View>(R.id.tvChange).isShown)
+        assertPending(screen, "示例学校教师")
         cancel.performClick()
         idleUntil { screen.isFinishing }
         // After withdrawal the record reports status 3.
